Correcting one interleaved half of a block only works when the data and check counts are both even. With an odd count it can run off its array or use too few check codewords. Each half should be corrected with exactly the codewords it holds, and even counts should behave as they do today.

The array handed to the Reed-Solomon decoder is sized as dataSize / toRead, and the number of check symbols is ecCodewords / toRead. Both divisions round down and ignore which half is being read. The loop, however, picks codewords by offset parity starting from 0, so with an odd count the even offsets hold one more codeword than the odd ones. The sizes and the selection then disagree.

Take 4 data and 3 check codewords with interleaved 1. The loop takes offsets 0, 2, 4 and 6, but the array has 7 / 2 = 3 slots, so writing index 3 throws ArrayIndexOutOfBoundsException rather than the ChecksumException used for a failed correction. With the counts taken from the offsets, that half has 4 codewords, 2 of them data, and so 2 check symbols. A quieter case is 3 data and 3 check codewords with interleaved 2. The array is the right size at 3, but offsets 3 and 5 are both check codewords while only 3 / 2 = 1 is passed, too few to repair even one wrong symbol. Counting by offset gives 3 taken, 1 data and 2 check symbols.

I want one rule for how many of the first n offsets a half takes, applied once to the whole block and once to the data part, with the check count as the difference. Rounding the array size up alone would stop the exception, but it would hand the odd half a spare zero slot and leave the check count wrong. Rounding ecCodewords on its own is no better, because which half gets the extra check codeword depends on whether the data count is odd.

Even counts are unaffected: 84 data plus 40 check codewords still give 62 taken and 20 check symbols for either half, and interleaved 0 still takes everything. The symbol layouts in use probably all have even counts, so this matters mainly to anyone calling the public method with other sizes. A test should cover both halves for 4 plus 3 and 3 plus 3, with one damaged data codeword in a half that has 2 check symbols, alongside an even layout.

@@ -35,7 +35,10 @@
         // For example, 84 data plus 40 check codewords with interleaved 1 takes 62 of 124
         // codewords and passes 20 check symbols.
         int toRead = (interleaved == 0 ? 1 : 2);
-        int[] through = new int[dataSize / toRead];
+        // An odd count does not split evenly, so both sizes are counted from the offsets taken.
+        int taken = countTaken(dataSize, interleaved);
+        int checkTaken = taken - countTaken(dataCodewords, interleaved);
+        int[] through = new int[taken];
         for (int i = 0; i < dataSize; i++) {
             if (interleaved == 0 || i % 2 == (interleaved - 1)) {
                 through[i / toRead] = bytes[i + start] & 0xFF;
@@ -43,7 +46,7 @@
         }
 
         try {
-            this.rsDecoder.decode(through, ecCodewords / toRead);
+            this.rsDecoder.decode(through, checkTaken);
         } catch (ReedSolomonException re) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -54,6 +57,15 @@
                 bytes[i + start] = (byte) through[i / toRead];
             }
         }
+    }
+
+    // Returns how many of the offsets 0 to count - 1 the given interleaved value takes.
+    private static int countTaken(int count, int interleaved) {
+        if (interleaved == 0) {
+            return count;
+        }
+        // Offsets start at 0, so an odd count holds one more even offset than odd ones.
+        return (interleaved == 1 ? count + 1 : count) / 2;
     }
 
     public DecoderResult decode(BitMatrix image, Map hints)
